The picker dialog tests check only part of what each dialog promises its opener. Nobody checks that an unsortable list keeps the order its items were given in. Nobody checks that clearing the currency search brings every row back, or that cancelling the currency, simple or grouped list hands back nothing. For the grouped list, nobody checks that a cancel leaves the holder clean. In the sort sheet, nobody checks that the first tap means ascending, or that a cancelled tap leaves the stored choice alone. These are the paths screens rely on, so the suite should cover them.

Each existing test except the month picker one follows the same shape. It registers a holder under a request id, observes its LiveData with the activity as owner, and opens the dialog through the navigation controller. Then it taps a row found by adapter position, idles the main looper and asserts on what was recorded. Most of the tests pin down only the happy path. A few also pin the cancel path: the list dialog, the additional fields and the sort sheet. The currency, simple and grouped lists stop after one pick. The list dialog is only exercised with sorting switched on.

Here are the gaps I can see. The list dialog test comments that sortable rows are ordered by their labels, so position 1 yields ROAD and not AIR. That implies an unsortable holder keeps the map's insertion order of ROAD, AIR, SEA, but no test says so. A regression that always sorted, or always reversed, would pass the current suite.

The currency test filters to the six KORONA rows and then asserts that DKK comes back with position 11, its place in the whole list. The other half of filtering is never touched: emptying the query should restore every row. If the filter only ever shrank the list, the suite would not notice.

The simple list and grouped list tests each pick once. If a cancel still fired the LiveData, or a second pick were swallowed, they would not catch it. The grouped list also marks the holder dirty on a pick. The test asserts that it is true afterwards, but never that a mere open-and-cancel leaves it false. Without that, "always dirty" would pass too.

The sort sheet test goes None, Asc, Desc on row 1 and applies, so only DESC is ever handed back. The first-tap state of Asc, and the QueryParamsType.ASC it should map to, are never asserted. Cancellation is only checked while the LiveData is still null. Nothing shows that cancelling after a stored choice leaves that choice, both in the value and in the states the sheet reopens with.

I prefer new test methods for the list dialog, the currency list and the sort sheet, and extensions for the simple and grouped lists. The list dialog test already carries three phases and a comparator. Switching sortable off in the middle would entangle it with whatever the comparator does when sorting is off, which I do not want to guess at. A fresh holder with setSortable(false) keeps the question clean. It uses the same three items, so the expected positions can be read straight off the insertion order. Row 1 gives AIR and then row 2 gives SEA, so the recorded list becomes AIR followed by SEA. Under the sorted test the same row 1 gives ROAD. That contrast is exactly what the new test is for.

For the currency list, I take the unfiltered count from the adapter right after the dialog opens, before any query. I don't want to depend on the size of whatever getCurrencies returns, whose type I would rather not assume. The test then sets KORONA, waits for six rows, sets the empty query and waits for the count to match the first one. After that it taps row 11. The existing test establishes that DKK's whole-list position is 11. So with every row back, row 11 should be DKK, and the pair should read DKK with 11. That also confirms position and row agree once the filter is gone. With the query still on KORONA, the same tap would find no view holder, because only six rows exist. The helper would then throw on a null view holder.

One edge case is the layout in the row helper: 1000 by 2000 pixels. Row 11 has to fall inside it for findViewHolderForAdapterPosition to return something. At the default density, ordinary list rows are far smaller than 2000 / 12 pixels, so I expect this to hold. If it doesn't, the failure is a loud null dereference, not a silent pass. The same test also opens and cancels the dialog first and asserts that nothing was recorded. That gives the currency list the cancel check the other dialogs have.

The waiting loop currently sits inline in the currency test, with its 500 tries of idle and a 10 ms sleep. The new test needs it twice with different targets, so I move it into a small static helper beside idle. The old test's loop and its comment about the filter's own thread then go to the helper. Its behaviour stays the same: it gives up after 500 rounds and leaves the assertion to report the wrong count. I keep that, because an assertion naming the actual rows is more useful than a timeout exception.

The simple list test grows two phases after its existing assertion. An open-and-cancel must leave the list at the single USD pair. A second open picking row 0 must append HUF with position 0. This checks that the holder keeps emitting after its first value, and that cancel is silent.

The grouped list test gets an open-and-cancel before its pick. It asserts that nothing was recorded and that isDirty is false. The observer is attached before that. The existing assertion of exactly one VAT_18 emission shows the LiveData starts without a value, so an empty list after cancel is a real check, not a starting state. The later dirty-true assertion now means something because it follows a checked false.

The new sort sheet test builds its arguments the same way as the old one. It taps row 1 once, asserts the button shows SortState.Asc, applies, and expects SHORTNAME paired with QueryParamsType.ASC. The old test's comment says the second tap on row 1 lands on Desc, so the first lands on Asc. I am assuming the ASC and Asc constants exist alongside DESC and Desc, which is very probably so. Next it reopens, taps row 0 and cancels, and the stored pair must be unchanged. A final reopen must show row 1 still on Asc and row 0 on None. That proves the cancelled tap did not leak into the state the sheet opens with. The test cancels that last dialog and idles, so nothing is left on the back stack.

The holders map is shared across tests. Each test puts its own holder under its request id, so the new tests reuse request ids safely, as the existing ones already do. No existing assertion is loosened. The only change to existing code paths is moving the polling loop into a helper that behaves identically.

@@ -121,6 +121,31 @@
     }
 
     @Test
+    public void theUnsortableListKeepsTheItemsInTheOrderTheyWereGiven() {
+        int request = R.id.product_transport_type_data_holder_id;
+        ListDialogDataHolder holder = new ListDialogDataHolder();
+        holder.setSortable(false);
+        DataHolderFactory.holders.put(request, holder);
+        List<String> picked = new ArrayList<>();
+        holder.getSelection().observe(main, picked::add);
+        LinkedHashMap<String, String> items = new LinkedHashMap<>();
+        items.put("ROAD", "Szárazföldi");
+        items.put("AIR", "Légi");
+        items.put("SEA", "Vízi");
+
+        // Without sorting the rows follow the map's insertion order: Szárazföldi, Légi, Vízi, so
+        // position 1 yields AIR where the sorted list yields ROAD.
+        row(open(DialogNavigation.factory.listDialogAction(request, new SerializableHolder(items), 0)), 1).performClick();
+        idle();
+        assertEquals(List.of("AIR"), picked);
+
+        // Row 2 is the last key put into the map.
+        row(open(DialogNavigation.factory.listDialogAction(request, new SerializableHolder(items), 0)), 2).performClick();
+        idle();
+        assertEquals(List.of("AIR", "SEA"), picked);
+    }
+
+    @Test
     public void theCurrencyListFiltersByLabelInItsOwnOrderAndHandsBackTheChoiceWithItsPosition() throws Exception {
         int request = R.id.product_filter_currency_selector_id;
         FilterListDataHolder holder = new FilterListDataHolder();
@@ -132,8 +157,7 @@
         Dialog dialog = open(DialogNavigation.factory.currenciesListAction(request));
         ((SearchView) dialog.findViewById(R.id.searchView)).setQuery("KORONA", false);
         FastAdapter<?> adapter = (FastAdapter<?>) ((RecyclerView) dialog.findViewById(R.id.recyclerView)).getAdapter();
-        // The filter runs on its own thread and publishes on the main one.
-        for (int i = 0; i < 500 && adapter.getItemCount() != 6; i++) { idle(); Thread.sleep(10); }
+        awaitRows(adapter, 6);
         List<ItemKind> shown = new ArrayList<>();
         for (int i = 0; i < adapter.getItemCount(); i++) shown.add(((ListItem3) adapter.getItem(i)).getKind());
         // The matches keep the currency list's own order rather than being re-sorted.
@@ -148,6 +172,38 @@
     }
 
     @Test
+    public void theCurrencyListShowsEveryRowAgainWhenTheQueryIsClearedAndHandsBackNothingWhenCancelled() throws Exception {
+        int request = R.id.product_filter_currency_selector_id;
+        FilterListDataHolder holder = new FilterListDataHolder();
+        holder.setItems(InvoiceCurrency.Companion.getCurrencies());
+        DataHolderFactory.holders.put(request, holder);
+        List<Pair<ItemKind, Integer>> picked = new ArrayList<>();
+        holder.selection().observe(main, picked::add);
+
+        // Closing the list without a pick hands back nothing.
+        open(DialogNavigation.factory.currenciesListAction(request)).cancel();
+        idle();
+        assertEquals(List.of(), picked);
+
+        Dialog dialog = open(DialogNavigation.factory.currenciesListAction(request));
+        SearchView search = (SearchView) dialog.findViewById(R.id.searchView);
+        FastAdapter<?> adapter = (FastAdapter<?>) ((RecyclerView) dialog.findViewById(R.id.recyclerView)).getAdapter();
+        // The unfiltered count, taken before any query, is what an emptied query must restore.
+        int all = adapter.getItemCount();
+        search.setQuery("KORONA", false);
+        awaitRows(adapter, 6);
+        assertEquals(6, adapter.getItemCount());
+        search.setQuery("", false);
+        awaitRows(adapter, all);
+        assertEquals(all, adapter.getItemCount());
+
+        // With every row back, DKK sits at its own position 11 and the pair carries that position.
+        row(dialog, 11).performClick();
+        idle();
+        assertEquals(List.of(new Pair<>(InvoiceCurrency.DKK, 11)), picked);
+    }
+
+    @Test
     public void theSimpleListIsInjectedAndHandsBackTheChoiceWithItsPosition() {
         int request = R.id.invoice_data_exchange_filter_source_selector_id;
         SimpleListDataHolder holder = new SimpleListDataHolder();
@@ -160,6 +216,16 @@
         row(open(DialogNavigation.factory.simpleListAction(request)), 2).performClick();
         idle();
         assertEquals(List.of(new Pair<>(InvoiceCurrency.USD, 2)), picked);
+
+        // Closing the list without a pick hands back nothing more.
+        open(DialogNavigation.factory.simpleListAction(request)).cancel();
+        idle();
+        assertEquals(List.of(new Pair<>(InvoiceCurrency.USD, 2)), picked);
+
+        // A later pick is handed back as a second emission; row 0 is HUF at position 0.
+        row(open(DialogNavigation.factory.simpleListAction(request)), 0).performClick();
+        idle();
+        assertEquals(List.of(new Pair<>(InvoiceCurrency.USD, 2), new Pair<>(InvoiceCurrency.HUF, 0)), picked);
     }
 
     @Test
@@ -170,6 +236,12 @@
         DataHolderFactory.holders.put(request, holder);
         List<ItemKind> picked = new ArrayList<>();
         holder.getLiveData().observe(main, picked::add);
+
+        // Closing the grouped list without a pick hands back nothing and leaves the holder clean.
+        open(DialogNavigation.factory.groupedListDialogAction(request, "ÁFA")).cancel();
+        idle();
+        assertEquals(List.of(), picked);
+        assertEquals(false, holder.isDirty());
 
         // Row 1 of the grouped list over VatRateType's values yields VAT_18.
         row(open(DialogNavigation.factory.groupedListDialogAction(request, "ÁFA")), 1).performClick();
@@ -250,6 +322,39 @@
         dialog.findViewById(R.id.applyButton).performClick();
         idle();
         assertEquals(null, holder.getLiveData().getValue());
+    }
+
+    @Test
+    public void theSortSheetHandsBackAscOnTheFirstTapAndKeepsTheStoredChoiceWhenCancelled() {
+        int request = R.id.partner_fragment_sort_id;
+        SortDataHolder holder = new SortDataHolder();
+        DataHolderFactory.holders.put(request, holder);
+        Bundle args = new Bundle();
+        args.putInt("requestId", request);
+        args.putSerializable("availableSortableOrders", new SerializableHolder(PartnerQueryParamsOrder.values()));
+
+        // A single tap moves row 1 from None to Asc, which is handed back as QueryParamsType.ASC.
+        Dialog dialog = open(R.id.sortFragment, args);
+        row(dialog, 1).findViewById(R.id.triStateButton).performClick();
+        assertEquals(SortState.Asc, ((TriStateButton) row(dialog, 1).findViewById(R.id.triStateButton)).getCurrentState());
+        dialog.findViewById(R.id.applyButton).performClick();
+        idle();
+        assertEquals(new Pair<>(PartnerQueryParamsOrder.SHORTNAME, QueryParamsType.ASC), holder.getLiveData().getValue());
+
+        // Tapping another row and closing without applying keeps the stored choice.
+        dialog = open(R.id.sortFragment, args);
+        row(dialog, 0).findViewById(R.id.triStateButton).performClick();
+        dialog.cancel();
+        idle();
+        assertEquals(new Pair<>(PartnerQueryParamsOrder.SHORTNAME, QueryParamsType.ASC), holder.getLiveData().getValue());
+
+        // The cancelled tap is not remembered, so the sheet opens again with row 1 on Asc and row 0
+        // on None.
+        dialog = open(R.id.sortFragment, args);
+        assertEquals(SortState.Asc, ((TriStateButton) row(dialog, 1).findViewById(R.id.triStateButton)).getCurrentState());
+        assertEquals(SortState.None, ((TriStateButton) row(dialog, 0).findViewById(R.id.triStateButton)).getCurrentState());
+        dialog.cancel();
+        idle();
     }
 
     @Test
@@ -316,6 +421,12 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    private static void awaitRows(FastAdapter<?> adapter, int count) throws InterruptedException {
+        // The filter runs on its own thread and publishes on the main one, so the main looper is
+        // idled until the row count settles or 500 rounds have passed.
+        for (int i = 0; i < 500 && adapter.getItemCount() != count; i++) { idle(); Thread.sleep(10); }
+    }
+
     private static void idle() {
         // Runs every task that is due on the paused main looper, including LiveData deliveries and
         // navigation.
